After the payment QR image is uploaded, it appears only in the small header view, so the user cannot check that the right, readable code was picked. Let a long press on the uploaded image show it full screen, with a tap closing it.

Once an upload succeeds, the present code loads allPath[0] into myHeaderBg on the main thread and stops there. The header is the only place where the user sees the result, at whatever size that view has. A QR code matters in its detail: a cropped edge or a blurred capture is easy to miss in a small picture, and a wrong code here probably means a payment account that cannot be used. What is missing is a closer look before the user moves on.

I attach the long press at the point where the uploaded image is put into the header, rather than when the screen is set up. That way the gesture exists only once there is an uploaded image to show, and no extra state has to record which path is current. A plain tap on the header probably already starts image selection, so I leave it alone and use the long press; returning true marks the gesture as handled, so releasing the finger does not also count as a tap. For the large picture I load the path again with Glide instead of handing over the header's drawable, because that one is decoded for the header's size and would look soft when stretched.

Take an upload that returns a list whose first entry is "app/user/a.png". Today that path goes into the header and a long press has no handler from this code. With the change the header looks the same, and a long press opens a black full-screen dialog loading "app/user/a.png"; tapping the picture dismisses it. If a second upload returns "app/user/b.png", the handler is replaced and the preview follows the header.

If the large load fails, the dialog stays black but still closes on a tap, since the image view fills it. When the activity is finishing or destroyed, the existing early return also skips attaching the handler. A test should pin down that a long press before any successful upload opens no preview, that one after success opens the latest path, and that a tap closes the dialog.

@@ -827,6 +827,12 @@
                         Glide.with(this@MhXHxAddAlipayActivity)
                             .load(allPath[0])
                             .into(mBinding.myHeaderBg)
+                        // Set on every success, so the long press always opens the latest upload.
+                        val qrPath: String = allPath[0]
+                        mBinding.myHeaderBg.setOnLongClickListener {
+                            showQrPreview(qrPath)
+                            true
+                        }
 
                     }
                 }
@@ -966,6 +972,21 @@
     }
 
     /**
+     * Shows an uploaded QR image in a full-screen dialog; a tap on the image closes it.
+     */
+    private fun showQrPreview(path: String) {
+        val previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        previewDialog.setContentView(preview)
+        preview.setOnClickListener {
+            previewDialog.dismiss()
+        }
+        // Loaded again rather than taken from the header, whose copy is decoded at a smaller size.
+        Glide.with(this).load(path).into(preview)
+        previewDialog.show()
+    }
+
+    /**
      * Returns true, and neither argument is read.
      */
     private fun assertContextInventoryFirm(compositeQysj: Long, bgwhiteHandle: Long): Boolean{
